When a bid posted by the history tests is rejected, the failure is hard to read. A non-2xx status only gives a bare I/O error without the server's reply. A refused answer doesn't say which endpoint refused it. A date-picking step that opens no date dialog fails with a bare cast or null error. Failures should name the endpoint, status and reply, or the view tapped.

The bid helper posts a form and goes straight to connection.getInputStream(). With HttpURLConnection, a status outside 2xx makes that call throw an IOException, or a FileNotFoundException for a 404. The exception carries only the URL and the code. The body the server sent back, which usually says what was wrong with the form, sits unread in the error stream. When the status is 200 but the answer's "error" is not "false", the assertion message is the whole answer with no path. In tests that post three or five bids in a row, you then have to guess which endpoint refused.

I plan to read getResponseCode() first. For anything outside 2xx, I read getErrorStream(), which may be null, and fail with an AssertionError naming the path, the status and the body. On the success path I prefix the existing assertion message with the path. The check itself does not change: "error" must still be the string "false". Take game_gd.php answering 500 with a JSON complaint. Today that gives an IOException about response code 500 for the full URL. Afterwards it gives "game_gd.php answered HTTP 500: " followed by the complaint. A 200 answer of {"error":"true",...} today fails with just that JSON; afterwards the message starts with "game_gd.php: ". This needs an InputStream import.

The date helper choose casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If the tapped view opened no dialog, the dialog.updateDate call throws a NullPointerException. If it opened some other dialog, the cast throws a ClassCastException. Neither names the view. I check the latest dialog for null and for type, and name the view through getResourceEntryName. A tap that shows nothing then fails as "tapping tv_date opened no dialog".

I considered also asserting that the dialog differs from the one shown before the click, to catch a stale dialog. The app may reuse a single picker across taps, though; the same-view repeat in the Gali Desawar test and the floating button opening "the same picker" both suggest it. That check could break passing tests, so I leave it out.

@@ -65,6 +65,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -103,10 +104,18 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
+        // A status outside 2xx leaves no input stream to read; the body then comes from the error
+        // stream, so the failure names the path, the status and what the server said.
+        int status = connection.getResponseCode();
+        if (status / 100 != 2) {
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError(path + " answered HTTP " + status + ": " + body);
+        }
         JSONObject answer = new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        // The answer's "error" must be the string "false"; on failure the whole answer is the
-        // message.
-        assertEquals(answer.toString(), "false", answer.getString("error"));
+        // The answer's "error" must be the string "false"; on failure the path and the whole
+        // answer are the message.
+        assertEquals(path + ": " + answer, "false", answer.getString("error"));
     }
 
     /** The rows a list shows once its answer is in, each as the texts of the given views joined by " | ". */
@@ -144,7 +153,13 @@
     /** Picks a day in the date dialog the view opens. */
     static void choose(Activity history, int id, Calendar day) {
         click(history, id);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Object shown = ShadowDialog.getLatestDialog();
+        // A view that opens no date picker fails here, naming the view, rather than with a bare
+        // null or cast error further on.
+        String name = history.getResources().getResourceEntryName(id);
+        assertTrue("tapping " + name + " opened no dialog", shown != null);
+        assertTrue("tapping " + name + " opened " + shown + ", not a date picker", shown instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) shown;
         // Calendar.MONTH counts from 0 as the date picker does, so the parts pass straight
         // through; the positive click then runs the dialog's listener as if OK were tapped.
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
